The bottom tab bar keeps its state in the wrong places. Each badge's last count lives only in the badge text and is parsed back on the next update. If that text is ever not a plain integer, the badge is hidden and the new count is never written, so it stays broken.

Tapping the sales tab notifies the listener but leaves the old tab highlighted. The bar also forgets which tab was selected when the activity is recreated.

Wanted: reliable badge updates, a highlight that always matches the last selected tab, that selection surviving recreation, and a way for callers to ask which tab is selected.

Both badge setters use the TextView as their memory. `setCountFavorites` calls `Integer.valueOf(tvCountFavorites.getText().toString())` to decide whether to bounce, and `setCountSales` does the same with `tvCountSales` to decide whether to play the wave. Both are wrapped in a try whose catch hides the badge. Because `setText` comes after the parse, a failed parse means the new count is never written. The unparseable text therefore stays, and every later nonzero call fails the same way. Whatever the badge text starts as in the layout, one non-numeric value is enough to leave that badge hidden until a count of 0 writes "0" into its text.

The fix for the badges is to stop reading state back out of the view. I'll keep two int fields, `countFavorites` and `countSales`, as the previous count. The setters compare against those fields, then store the new count in the field and write it to the text. With no parse there is nothing to throw, so the try/catch and its hide-on-failure fallback go. I'll keep the comparisons exactly as they are: `>=` for the favorites bounce and `>` for the sales wave, which keeps its 400 ms delay and plays on `ivSales`. Zero still hides the badge, and a negative count still shows the badge, as today.

Two examples make the difference concrete. Say the favorites badge text is empty and the caller passes 5. Today the parse throws, the badge is set to GONE and the text stays empty; a following call with 6 hits the same exception. With the field, 5 compares against the initial 0, the badge becomes visible, bounces and shows "5". A later 6 bounces again, and a later 4 shows "4" without bouncing. For sales, a previous count of 3 followed by 3 plays nothing, and followed by 4 plays the wave, the same as today when the text holds "3".

One behavioural edge: the first positive count after construction is now compared against 0, so it always bounces or waves. Today it is compared against whatever the layout text happens to be. MainActivity feeds both badges from its database controller once the view is found, so this probably means one animation when the screen opens. I accept that in exchange for removing the silent failure.

Tab selection is the other half. `drugsClick`, `pharmsClick`, `favoritesClick` and `salesClick` are four near-copies: each notifies the listener, then sets one layout to `footer_tab_action` and the other three to `tab_color`. `onClick` routes three tabs through these methods, but for `R.id.rlSales` it only calls `tabsClickListener.tabClick(Tabs.SALES)` and skips the recolouring. After tapping drugs and then sales, the listener hears SALES while drugs is still painted as active. I don't see a reason for that difference. With a notion of a selected tab, it would also make the remembered selection disagree with the screen.

I'll collapse the four methods onto one private path. `selectTab(Tabs)` notifies the listener and then calls `highlightTab(Tabs)`, keeping today's order of listener first, highlight second. `highlightTab` records the tab in a `selectedTab` field and paints each of the four layouts active or inactive depending on whether it matches. The public methods stay under the same names and signatures and each becomes a one-line call, so code that selects a tab programmatically keeps working. `onClick` for sales will call `salesClick()`, so tapping sales now also recolours. The listener still receives exactly one `Tabs.SALES`, and the test that collects tab clicks through `init(told::add)` sees the same sequence.

I considered keeping four explicit methods with their own colour lines and only adding a field assignment to each. That leaves sixteen `setBackgroundColor` calls that must agree with one another, and a restore path would need a fifth copy. A single painting routine keyed on the enum removes that duplication. I also considered putting the painting in `onClick` and leaving the public methods alone. That would not help code that calls `drugsClick()` directly, which is exactly what the existing comment says these methods are for.

For callers, a public `getSelectedTab()` returns the last tab chosen by a click, by code, or by restoration. Before anything has been selected it returns null. I prefer that to inventing a default, because the layout's initial colours are not something this class decides.

Surviving recreation means overriding `onSaveInstanceState` and `onRestoreInstanceState`. The save packs the superclass state under one key and, when a tab is selected, the tab's `name()` under another. I use the name rather than the ordinal so the stored value doesn't depend on the enum's declaration order. The restore unwraps the Bundle, hands the inner parcelable back to the superclass, and calls `highlightTab` with `Tabs.valueOf` of the stored name if one is present. If the state is not a Bundle, it is passed straight to super unchanged. This needs two new imports, `android.os.Bundle` and `android.os.Parcelable`. View state is only saved for views with an id, and MainActivity finds the bar through `R.id.Tabs`, so that condition holds.

The restore deliberately uses `highlightTab` and not `selectTab`: it repaints and records the tab without notifying the listener. View state is restored after the activity's own `onCreate` has run. The activity probably restores its own content through its saved state, and a synthetic `tabClick` at that point could replace or duplicate what it shows. If nothing was selected before the save, nothing is stored, and the layout's initial highlight is left alone.

I don't save the badge counts. MainActivity sets them from the database right after finding the view. Restoring the old numbers afterwards would overwrite fresher values with stale ones, and the counts belong to the data source, not the view. After recreation the fields start at 0 again, so the first counts animate once, as described above.

The class header comment needs mending, since it currently says only three handlers paint the highlight and that the badge count is kept in and parsed from the text. The comment over the sales case in `onClick` and the javadoc on `salesClick` both describe the old split and need new wording. The comment in the favorites setter mentions writing "0" into the text for later comparison, and the catch comments describe the fallback that goes away; both get rewritten to match the field. The comment on `init` still holds, since the listener is still used by `onClick` and the four public methods.

A test should pin down several things. Repeated favorites counts of 5, 6 and 4 leave the badge visible with text "4". A count of 0 hides it. Tapping the sales tab both reports `Tabs.SALES` and makes `getSelectedTab()` return SALES. Calling `drugsClick()` and then `pharmsClick()` yields PHARMS with only one listener call each. Finally, saving the view's state after `favoritesClick()` and restoring it into a fresh instance should give FAVORITES from `getSelectedTab()`, with no extra listener call.

@@ -1,15 +1,18 @@
 /*
  * Bottom tab bar with four tabs (drugs, favorites, sales, pharmacies) plus counter badges for
- * favorites and sales. Tab clicks go to the TabsClickListener set by init. The drugs, pharmacies
- * and favorites handlers also paint the chosen tab with footer_tab_action and the others with
- * tab_color. The badge setters hide a badge at zero and animate it when the count grows. Each
- * keeps the last count in the badge text, which the next call parses to compare.
+ * favorites and sales. Tab clicks go to the TabsClickListener set by init, and every tab, sales
+ * included, paints the chosen tab with footer_tab_action and the others with tab_color. The
+ * selected tab survives recreation of the view hierarchy; its highlight is restored without
+ * notifying the listener. The badge setters hide a badge at zero and animate it when the count
+ * grows. The last count of each badge is kept in a field, not read back from the badge text.
  */
 package com.alrevio.leknsk.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,14 @@
 
 public class TabsView extends LinearLayout implements View.OnClickListener {
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	private TabsClickListener tabsClickListener;
+	
+	private Tabs selectedTab;
+	private int countFavorites;
+	private int countSales;
 	
 	private RelativeLayout rlDrugs;
 	private RelativeLayout rlFavorites;
@@ -100,25 +110,19 @@
 	 * Установить значение индикатора избранных
 	 */
 	public void setCountFavorites(int count) {
-		try {
-			// Zero hides the badge but still writes "0" into its text, which later calls compare
-			// against. A positive count bounces the badge when it is not lower than the shown
-			// number: shown 3 with count 3 or 4 bounces, with count 2 it does not.
-			if (count == 0) {
-				rlCountFavorites.setVisibility(View.GONE);
-			} else {
-				rlCountFavorites.setVisibility(View.VISIBLE);
-				if(count >= Integer.valueOf(tvCountFavorites.getText().toString())) {
-					YoYo.with(Techniques.Bounce).playOn(rlCountFavorites);
-				}
+		// Zero hides the badge but is still remembered as the previous count. A positive count
+		// bounces the badge when it is not lower than the previous one: previous 3 with count
+		// 3 or 4 bounces, with count 2 it does not.
+		if (count == 0) {
+			rlCountFavorites.setVisibility(View.GONE);
+		} else {
+			rlCountFavorites.setVisibility(View.VISIBLE);
+			if(count >= countFavorites) {
+				YoYo.with(Techniques.Bounce).playOn(rlCountFavorites);
 			}
-			tvCountFavorites.setText(String.valueOf(count));
-		} catch (Exception e) {
-			// Reached when the shown text is not an integer, for example empty. The badge is
-			// hidden and the new count is not written, because setText comes after the parse.
-			e.printStackTrace();
-			rlCountFavorites.setVisibility(View.GONE);
-		}
+		}
+		countFavorites = count;
+		tvCountFavorites.setText(String.valueOf(count));
 	}
 	
 	
@@ -126,25 +130,19 @@
 	 * Устанавка значения индикатора акций
 	 */
 	public void setCountSales(int count) {
-		try {
-			if (count == 0) {
-				rlCountSales.setVisibility(View.GONE);
-			} else {
-				rlCountSales.setVisibility(View.VISIBLE);
-				// Only a strict increase animates: shown 3 with count 3 plays nothing, with count
-				// 4 it plays the wave.
-				if(count > Integer.valueOf(tvCountSales.getText().toString())) {	// анимация если количество спецпредложений увеличилось
-					// The wave plays on the sales tab icon after a 400 ms delay, not on the badge.
-					YoYo.with(Techniques.Wave).delay(400).playOn(ivSales);
-				}
+		if (count == 0) {
+			rlCountSales.setVisibility(View.GONE);
+		} else {
+			rlCountSales.setVisibility(View.VISIBLE);
+			// Only a strict increase animates: previous 3 with count 3 plays nothing, with count
+			// 4 it plays the wave.
+			if(count > countSales) {	// анимация если количество спецпредложений увеличилось
+				// The wave plays on the sales tab icon after a 400 ms delay, not on the badge.
+				YoYo.with(Techniques.Wave).delay(400).playOn(ivSales);
 			}
-			tvCountSales.setText(String.valueOf(count));
-		} catch (Exception e) {
-			// Same fallback as for favorites: an unparseable shown count hides the badge and skips
-			// writing the new one.
-			e.printStackTrace();
-			rlCountSales.setVisibility(View.GONE);
-		}
+		}
+		countSales = count;
+		tvCountSales.setText(String.valueOf(count));
 	}
 
 	/**
@@ -170,10 +168,8 @@
 		case R.id.rlFavorites:
 			favoritesClick();
 			break;
-		// The sales tab only notifies the listener here and does not recolour tabs; salesClick
-		// does both.
 		case R.id.rlSales:
-			tabsClickListener.tabClick(Tabs.SALES);
+			salesClick();
 			break;
 		}
 	}
@@ -183,39 +179,73 @@
 	 * be called directly to select a tab from code, recolouring all four backgrounds.
 	 */
 	public void drugsClick() {
-		tabsClickListener.tabClick(Tabs.DRUGS);
-		rlDrugs.setBackgroundColor(getResources().getColor(R.color.footer_tab_action));
-		rlFavorites.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlSales.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlPharms.setBackgroundColor(getResources().getColor(R.color.tab_color));
+		selectTab(Tabs.DRUGS);
 	}
 	
 	public void pharmsClick() {
-		tabsClickListener.tabClick(Tabs.PHARMS);
-		rlPharms.setBackgroundColor(getResources().getColor(R.color.footer_tab_action));
-		rlFavorites.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlSales.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlDrugs.setBackgroundColor(getResources().getColor(R.color.tab_color));
+		selectTab(Tabs.PHARMS);
 	}
 	
 	public void favoritesClick() {
-		tabsClickListener.tabClick(Tabs.FAVORITES);
-		rlFavorites.setBackgroundColor(getResources().getColor(R.color.footer_tab_action));
-		rlDrugs.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlSales.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlPharms.setBackgroundColor(getResources().getColor(R.color.tab_color));
-	}
-	
-	/**
-	 * onClick in this class does not call this; it serves callers that want the sales tab selected
-	 * and highlighted.
+		selectTab(Tabs.FAVORITES);
+	}
+	
+	/**
+	 * Called by onClick for the sales tab, and usable from code like the other three.
 	 */
 	public void salesClick() {
-		tabsClickListener.tabClick(Tabs.SALES);
-		rlSales.setBackgroundColor(getResources().getColor(R.color.footer_tab_action));
-		rlFavorites.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlPharms.setBackgroundColor(getResources().getColor(R.color.tab_color));
-		rlDrugs.setBackgroundColor(getResources().getColor(R.color.tab_color));
+		selectTab(Tabs.SALES);
+	}
+
+	/**
+	 * The tab selected last, by a click, from code or by restoring saved state; null while no tab
+	 * has been selected.
+	 */
+	public Tabs getSelectedTab() {
+		return selectedTab;
+	}
+
+	private void selectTab(Tabs tab) {
+		tabsClickListener.tabClick(tab);
+		highlightTab(tab);
+	}
+
+	private void highlightTab(Tabs tab) {
+		selectedTab = tab;
+		int active = getResources().getColor(R.color.footer_tab_action);
+		int inactive = getResources().getColor(R.color.tab_color);
+		rlDrugs.setBackgroundColor(tab == Tabs.DRUGS ? active : inactive);
+		rlFavorites.setBackgroundColor(tab == Tabs.FAVORITES ? active : inactive);
+		rlSales.setBackgroundColor(tab == Tabs.SALES ? active : inactive);
+		rlPharms.setBackgroundColor(tab == Tabs.PHARMS ? active : inactive);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (selectedTab != null) {
+			state.putString(STATE_SELECTED_TAB, selectedTab.name());
+		}
+		return state;
+	}
+
+	/**
+	 * Restores only the highlight of the saved tab; the listener is not notified, since the
+	 * activity restores its own content.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		String tabName = bundle.getString(STATE_SELECTED_TAB);
+		if (tabName != null) {
+			highlightTab(Tabs.valueOf(tabName));
+		}
 	}
 
 }
